A source whose .so file ships inside the APK should always stay installed at that same file. Today, resetting it to its original state passes the error code where a path is expected. A finished download points it at the download directory instead. Either way, a library that never moved can end up recorded at a location that is not a file. It should stay installed at its own file.

The class promises that this kind of source is always in the installed state. The two state-transition overrides try to keep that promise by forwarding to switchToInstalledState, but they forward the wrong values. switchToDownloadedState hands over downloadPath, which its own javadoc calls "the file target dir path", so it is a directory. switchToOriginalState hands over errorCode, and its comment even says the error code is "passed on unchanged". In the download override that same method takes a location, so switchToInstalledState probably treats its argument as the installed path and stores it. An error code stored as a path is plainly wrong. A download directory is also wrong for a source built from a single file, where local_path is set to file.getAbsolutePath().

Take a source built from /data/app/lib/arm64/libfoo.so. Today switchToOriginalState("E_TIMEOUT") ends in switchToInstalledState("E_TIMEOUT"). With the fix it ends in switchToInstalledState("/data/app/lib/arm64/libfoo.so"). A download into /data/files/so today installs at /data/files/so. With the fix it stays at /data/app/lib/arm64/libfoo.so, because the file itself never moved.

I want both overrides to go through one small private helper. It returns the source's own local_path when there is one and otherwise a fallback the caller chooses. I also considered just writing switchToInstalledState(this.local_path) in both places. But a source rebuilt from JSON through the ApkSoSource(JSONObject) constructor may have no local_path. For such a source, keeping the download directory as a fallback preserves today's behaviour in the only case where that directory is the best information available. For the original state there is no meaningful fallback, because the error code is never a location. So that override uses local_path as it stands, and the error code is simply no longer treated as a path. I do not validate that the file exists. Doing so would be a separate concern, and the constructor never checks it either.

The edge cases are mostly about local_path being null or empty. An empty string counts as missing, so a download still falls back to its directory. For the original state, a null local_path reaches switchToInstalledState as null. Whether the parent handles that still has to be checked, but it is no worse than storing an error code. The method signatures and CREATOR stay as they are, so callers that drive these transitions need no change. The comments on both overrides have to be rewritten, because the current one about passing the error code on unchanged would become false.

A test should build a source from a temporary libx.so file and call switchToOriginalState with an arbitrary code. It should then check that the installed path equals the file's absolute path. A second case should call switchToDownloadedState with some directory and check the same result. A third case should build a source from a JSON object without local_path and confirm that a download still installs at the given directory.

@@ -52,15 +52,16 @@
     @Override
     public void switchToDownloadedState(String downloadPath, LibraryDownloadObj downloadObj) {
         // A download jumps straight to the installed state, in line with the class rule that this
-        // source is always installed.
-        switchToInstalledState(downloadPath);
+        // source is always installed. The so file itself never moves, so it stays installed at its
+        // own file; the download dir is only used when the source does not know its file.
+        switchToInstalledState(resolveInstalledPath(downloadPath));
     }
 
     @Override
     public void switchToOriginalState(String errorCode) {
-        // The original state is also mapped to the installed state; the error code is passed on
-        // unchanged.
-        switchToInstalledState(errorCode);
+        // The original state is also mapped to the installed state. The error code says nothing
+        // about where the file is, so the source stays installed at its own file.
+        switchToInstalledState(resolveInstalledPath(this.local_path));
     }
 
     public static Parcelable.Creator<ApkSoSource> CREATOR = new Parcelable.Creator<ApkSoSource>() {
@@ -74,4 +75,16 @@
             return new ApkSoSource[size];
         }
     };
+
+    /**
+     * the path this source is installed at, which is always its own so file when known.
+     * @param fallbackPath the path used only when this source has no local path of its own.
+     * @return the local path of this source, or the fallback path when it has none.
+     */
+    private String resolveInstalledPath(String fallbackPath) {
+        if (this.local_path != null && this.local_path.length() > 0) {
+            return this.local_path;
+        }
+        return fallbackPath;
+    }
 }
